The patient group pages say almost nothing about what they load. A read from the local store writes one fixed log line that does not say which page is loading, and a network refresh writes none. When a page comes up blank or slow, we can't tell a missing group list from an empty one, or see which group has no patients or takes long to look up. Please make the debug log answer these questions for refreshes and local loads, using ids, counts and durations only, with no patient details. What the pages show must not change.

Today loadingData writes a single debug line, the tag "PatGroupPager" with the text 去数据库获取, and then goes quiet. It reads the groups, hands them to setGroupData and calls loadingSucceed, whatever came back. The line is a constant, so it proves that a load began and nothing more. On the network side, onRefresh and doRequest leave no trace at all, so a log cannot even show that a refresh was asked for.

The most awkward gap is the blank page. setGroupData turns a null list into an empty one, and loadingData marks the page as loaded even when no groups are stored. Both are sensible for the screen, but they make two different situations look identical afterwards: the repository gave back null, or it gave back a list with nothing in it. They can still be told apart in loadingData, straight after listGroups returns, so the group count can be logged there, and null has to be printed as null instead of as zero.

The second gap is time. There is one patient query per group, so the cost of a load grows with the number of groups, and nothing records it. I want three measurements: the group query, each patient query, and the loop that assembles the pairs. A total for the whole of loadingData is cheap to add as well, and because it also spans the onGroupData hook and loadingSucceed, whatever the first and third figures don't explain belongs mostly to the page itself. I use SystemClock.elapsedRealtime for this instead of the wall clock, since a clock correction in the middle of a load would make a wall-clock difference meaningless.

The third gap is the page name. PatGroupPager and PatGroupOptionPager both extend this class and both call loadingData, so they write the same line under the same tag. I could make the tag follow the class, but anyone filtering on "PatGroupPager" would then lose the lines of the other page. Keeping the tag and putting getClass().getSimpleName() in front of the message keeps that filter working and still tells the pages apart. The existing text stays, with the page name before it. A small private logPage method does this once, so no call site can forget it.

For the refresh path I log in both onRefresh and doRequest. One line in doRequest would cover the request itself, but PatGroupPager also calls doRequest on its own, so a request is not always a pull. With a separate 下拉刷新 line in onRefresh, a pull shows up as two consecutive lines and any other request as one.

Take a null from listGroups as the first example. At present the log holds 去数据库获取 and the hook gets an empty list. With the new lines the log goes on with 分组数=null and the query time, then a summary with 分组数=0, 空分组=0 and 患者总数=0, then the closing line with the total. An empty list gives the same sequence except that the first count reads 0. The hook receives an empty list in both cases, exactly as now.

As a second example, take two stored groups, id 12 with three patients and id 15 with none. The present log is again just the one line. The new one has 分组数=2 from the query, then 分组id=12 with 患者数=3 and 分组id=15 with 患者数=0, each with its own duration, and a summary with 分组数=2, 空分组=1 and 患者总数=3. If one lookup is slow, its id stands next to the figure.

Placement matters for failures too. The per-group line is written right after searchPats returns and before the patients are sorted, so if handling them fails, the last id in the log is the group to look at. The count goes through the same null-tolerant helper, so logging cannot itself fail on a null list or hide what came back. For the same reason the summary comes before onGroupData: a fault in a page's hook then still leaves the assembled counts behind.

I keep the content to group ids, counts and milliseconds. These lists describe patients, and a debug log is no place for their names or states. The volume is one line per group plus a handful per load, which seems acceptable at debug level. LogUtil probably silences debug output in release builds, but that still has to be checked; the strings are built either way, and that cost is small beside a database query per group.

A test should pin down that behaviour is untouched: null and empty both reach onGroupData as an empty list, loadingSucceed is called once per load, and the pairs keep their order. If LogUtil can be captured, it is worth checking that null and empty give different counts and that the page name precedes the message for each subclass. Durations should only be checked for being present, never for a value.

@@ -8,6 +8,7 @@
 package mpat.ui.page.pat;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +34,10 @@
     protected RecyclerView rv;
     protected SwipeRefreshLayout patRefreshlayout;
     protected LinearLayout editGroupLl;
+
+    // One tag for all group pages; logPage puts the name of the concrete page into the message.
+    private static final String LOG_TAG = "PatGroupPager";
+
     public BasePatGroupPager(Context context) {
         super(context,true);
     }
@@ -60,20 +65,46 @@
 
     @Override
     public void onRefresh() {
+        // Logged apart from the request itself, because doRequest is not only called by a pull.
+        logPage("下拉刷新");
         doRequest();
     }
 
     @Override
     public void doRequest() {
+        logPage("请求网络刷新分组");
         PatGroupListManager.getInstance().useNetworkMode().refresh();
     }
 
     protected void loadingData() {
-        LogUtil.d("PatGroupPager","去数据库获取");
+        logPage("去数据库获取");
+        long start = SystemClock.elapsedRealtime();
         List<PatGroupEntity> groups = PatGroupRepository.listGroups();
+        // A null list and an empty one look the same on screen, so the log keeps them apart.
+        logPage("分组查询完成, 分组数=" + sizeText(groups)
+                + ", 耗时" + costSince(start) + "ms");
         setGroupData(groups);
         // The page is marked as loaded even when no groups are stored.
         loadingSucceed();
+        // The total also covers the time the subclass spends in onGroupData.
+        logPage("页面加载完成, 总耗时" + costSince(start) + "ms");
+    }
+
+    /**
+     * Writes a debug line that starts with the name of the concrete page. Messages hold only ids,
+     * counts and durations, never patient details.
+     */
+    private void logPage(String message) {
+        LogUtil.d(LOG_TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    private static long costSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    // Size of the list for the log, or "null" when there is no list
+    private static String sizeText(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
 
@@ -84,20 +115,34 @@
         if (datas == null) {
             datas = new ArrayList<>();
         }
+        int patCount = 0;
+        int emptyCount = 0;
+        long start = SystemClock.elapsedRealtime();
         for (int i = 0; i < datas.size(); i++) {
             PatGroupEntity g = datas.get(i);
             DocPatGroup group = ChatEntityMapper.toGroup(g);
             // Patients are looked up separately for each group by its id, so there is one database
             // query per group.
             List<FollowDocpatVoResult> pats = getPats(group.id);
+            patCount += pats.size();
+            if (pats.isEmpty()) {
+                emptyCount++;
+            }
             groups.add(new DocGroupPair(group, pats));
         }
+        // Logged before the hook, so the counts are there even if a subclass fails on the data.
+        logPage("组装完成, 分组数=" + groups.size() + ", 空分组=" + emptyCount
+                + ", 患者总数=" + patCount + ", 耗时" + costSince(start) + "ms");
         onGroupData(groups);
     }
 
     // VIP patients first, then the others
     private List<FollowDocpatVoResult> getPats(String groupId){
+        long start = SystemClock.elapsedRealtime();
         List<FollowDocpatVoResult> pats = PatDetailsDbManager.searchPats(groupId);
+        // Logged before the split, so the group is known if its patients cannot be handled.
+        logPage("分组id=" + groupId + ", 患者数=" + sizeText(pats)
+                + ", 耗时" + costSince(start) + "ms");
         List<FollowDocpatVoResult> vipPats = new ArrayList<>();
         List<FollowDocpatVoResult> normalPats = new ArrayList<>();
         // The split keeps the stored order within each part, so [A, B(vip), C, D(vip)] becomes [B,
